The red-tip badge on the home bottom tab pulses even when nothing calls for it. The pulse starts as soon as the view is built, whether or not the badge is showing. It keeps going while the tab is detached, hidden or in a background window. Every new tip restarts it from the beginning, so it jumps. Its scale origin comes from a size measured before layout, so it can drift off-centre. The pulse should follow the badge's real state. It should run only while a tip is shown and the tab is actually on screen, and resume smoothly when the tab comes back.

Today the badge pulse is started unconditionally at the end of `initViews`, which runs from the constructor. At that point nobody has called `setRedTips` yet, and the layout may well keep the badge hidden. The view still gets an infinite `ScaleAnimation` attached to the badge. The animation has a repeat count of -1 and `Animation.REVERSE`, so once started it never ends on its own. The only place it is ever cleared is the empty-tips branch of `setRedTips`.

The second problem is how `startPulseAnimation` builds the animation. It asks `SizeUtils.getMeasuredWidth` and `getMeasuredHeight` for the badge's size, halves them, and passes those as absolute pixel pivots. The measurement happens outside any real layout pass, at construction time and whenever a tip arrives. If the badge ends up laid out at a different size, the scale grows from a point that is not its centre. Take a badge that measures 24 px on its own: the pivot is fixed at 12, 12. If the layout then gives it 36 px, the badge visibly swells towards one corner instead of evenly.

Third, every non-empty `setRedTips` call allocates a fresh animation and calls `startAnimation`, which restarts it at scale 1.0. Consider a caller that refreshes the tip text periodically, for example with "3" and then "3" again. Today the second call snaps the badge back mid-pulse. With the new logic the second call sees that the badge already carries the same animation and leaves it alone.

Fourth, nothing ties the pulse to the view's lifecycle. The tab is looked up by the home fragment and also held as `homeTab` in the bottom navigation binding, so it probably lives as long as that screen. When the fragment is hidden, the window goes to the background, or the view is detached, the animation object stays on the badge. Whether it keeps invalidating depends on the framework. On re-attach nothing deliberately restarts it.

I want one source of truth that decides whether the badge should pulse, re-evaluated whenever any of its inputs change. The inputs are these: whether a tip is currently shown, whether the view is attached, whether its window is visible, and whether it and its ancestors are visible (`isShown`). I keep the first three as small private fields: `tipsShown`, `attachedToWindow` and `windowVisible`. The fourth I query directly. A private `updatePulseAnimation` computes the conjunction and either starts or stops the pulse.

I keep `startPulseAnimation` public and final with the same signature, because something outside may already call it. Its meaning stays "start the pulse on the badge", but it becomes idempotent. The animation is built once and stored in `pulseAnimation`. If the badge's current animation is that same instance, the call returns without restarting. After `clearAnimation` the badge's `getAnimation()` is null, so a later start works normally. `View.startAnimation` resets the start time, so reusing the instance is safe. Next to it I add a public `stopPulseAnimation` that clears the badge animation. It is the natural counterpart, and `setRedTips` needs it in its empty branch, where it replaces the bare `clearAnimation` call.

For the pivot I switch to the `ScaleAnimation` constructor that takes `Animation.RELATIVE_TO_SELF` with 0.5F on both axes. The framework then resolves the pivot against the badge's real width and height when the animation initialises. That is centred by definition and needs no early measurement. `SizeUtils` then has no other use in these lines, so its import goes. The duration of 600 ms, the 1.0 to 1.3 scale range, the `AccelerateInterpolator`, the infinite repeat and the reverse mode stay exactly as they are. The pulse looks the same, only better centred.

I considered keeping the measured pivot and re-measuring on every layout, perhaps from `onSizeChanged`. That would need the animation rebuilt whenever the size changes and keeps the pre-layout guess in play. The relative pivot is simpler and correct without any bookkeeping.

For the lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`, each calling `updatePulseAnimation`. On detach I clear the attached flag before calling super, so the pulse is stopped while the badge is still valid. I pass the visibility argument of `onWindowVisibilityChanged` into the `windowVisible` flag rather than reading `getWindowVisibility()` inside the callback. That avoids depending on when the framework updates its own copy. `onVisibilityChanged` fires for ancestors too, which is what makes `isShown` worth re-checking there.

One edge case matters. `onVisibilityChanged` can in principle be dispatched while the `RelativeLayout` superclass constructor is still running. That is before `binding` is assigned and before this class's field initialisers run. `updatePulseAnimation` therefore returns quietly when `binding` is still null, rather than going through the usual `throwUninitializedPropertyAccessException` path. The public start and stop methods keep that throwing style, because calling them before construction finishes is a genuine misuse.

In `initViews` the unconditional start becomes two lines. The first derives `tipsShown` from whether the badge is currently `View.VISIBLE` as inflated. The second defers to `updatePulseAnimation`. If the layout shows the badge by default, the pulse still appears, now starting when the tab reaches the screen. If the layout hides it, nothing runs until a tip arrives. During construction the view is not attached yet, so nothing starts there either.

`setRedTips` keeps its visible behaviour. In the empty case the badge and the tip text go `GONE` and the label gets `tab_text_normal`. In the non-empty case both become `VISIBLE`, the tip text is set, and the label gets `tab_text_tips`. The empty branch now sets `tipsShown` to false and stops the pulse. The non-empty branch sets it to true and asks `updatePulseAnimation` instead of forcing a start. A tip set while the tab is off screen therefore starts pulsing only once the tab is shown.

A test should pin down several things. A freshly constructed view with a hidden badge has no animation on the badge. After `setRedTips("3")` on an attached, visible view, the badge carries an animation, and a second identical call leaves the same instance in place. `setRedTips(null)` or `""` clears it. Hiding the view or detaching it clears the animation, and showing or re-attaching it with a tip present starts it again. The animation's pivot type should be relative to self, at the centre.

@@ -16,7 +16,6 @@
 
 import strings.StringDecoder;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.fennelio.app.R;
 
 import app.ui.binding.CardBinding2;
@@ -29,6 +28,10 @@
     public CardBinding2 binding;
     public String text;
     public int iconResId;
+    private ScaleAnimation pulseAnimation;
+    private boolean tipsShown;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     public HomeBottomItemView(Context context) {
         this(context, null);
@@ -98,7 +101,9 @@
 
         android.widget.TextView email = binding2.email;
         email.setText(this.text);
-        startPulseAnimation();
+        // 仅在角标可见且视图真正显示时才播放呼吸动画
+        this.tipsShown = binding2.badge.getVisibility() == View.VISIBLE;
+        this.updatePulseAnimation();
     }
 
     public final void startPulseAnimation() {
@@ -108,25 +113,46 @@
             throw null;
         }
 
-        float centerX = (float) SizeUtils.getMeasuredWidth(binding.badge) / 2.0F;
-        CardBinding2 binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            throw null;
-        }
-
-        float centerY = (float) SizeUtils.getMeasuredHeight(binding2.badge) / 2.0F;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.3F, 1.0F, 1.3F, centerX, centerY);
-        scaleAnimation.setDuration(600L);
-        scaleAnimation.setInterpolator(new AccelerateInterpolator());
-        scaleAnimation.setRepeatCount(-1);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        CardBinding2 binding3 = this.binding;
-        if (binding3 != null) {
-            binding3.badge.startAnimation(scaleAnimation);
+        android.widget.ImageView badge = binding.badge;
+        ScaleAnimation scaleAnimation = this.pulseAnimation;
+        if (scaleAnimation != null && badge.getAnimation() == scaleAnimation) {
+            // 已在播放，避免重复调用导致动画从头跳变
+            return;
+        }
+
+        if (scaleAnimation == null) {
+            // 以自身中心为缩放原点，不依赖布局前测量的尺寸
+            scaleAnimation = new ScaleAnimation(1.0F, 1.3F, 1.0F, 1.3F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            scaleAnimation.setDuration(600L);
+            scaleAnimation.setInterpolator(new AccelerateInterpolator());
+            scaleAnimation.setRepeatCount(-1);
+            scaleAnimation.setRepeatMode(Animation.REVERSE);
+            this.pulseAnimation = scaleAnimation;
+        }
+
+        badge.startAnimation(scaleAnimation);
+    }
+
+    public final void stopPulseAnimation() {
+        CardBinding2 binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            throw null;
+        }
+
+        binding.badge.clearAnimation();
+    }
+
+    private void updatePulseAnimation() {
+        // 父类构造期间可能回调可见性变化，此时 binding 尚未初始化
+        if (this.binding == null) {
+            return;
+        }
+
+        if (this.tipsShown && this.attachedToWindow && this.windowVisible && this.isShown()) {
+            this.startPulseAnimation();
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            throw null;
+            this.stopPulseAnimation();
         }
     }
 
@@ -145,7 +171,8 @@
                 throw null;
             }
 
-            binding.badge.clearAnimation();
+            this.tipsShown = false;
+            this.stopPulseAnimation();
             binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
@@ -189,7 +216,8 @@
             }
 
             binding.name.setText(tips);
-            this.startPulseAnimation();
+            this.tipsShown = true;
+            this.updatePulseAnimation();
             binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
@@ -199,4 +227,31 @@
             binding.email.setTextColor(this.getContext().getResources().getColor(R.color.tab_text_tips));
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        this.updatePulseAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        this.updatePulseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updatePulseAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updatePulseAnimation();
+    }
 }
